On the first password reset screen, the keyboard's action key plays no part in the form. After typing the account, the user has to tap the code box, and after typing the code they have to reach for the Next button. The action key should lead from the account to its code and then submit, in both phone and email mode, but only when Next is available.

The setup sequence in `init` prepares the phone box, the email box and the two code boxes, then calls `initNextButton` and `modelObserve`. No step there deals with the keyboard's action key. Whatever key the keyboard offers, the screen gives it no meaning of its own, so it cannot start the request. This is a short form that is typed from top to bottom, so the user has to leave the keyboard twice for steps that the keyboard can take itself.

I want one helper that takes an account box and the code box that belongs to it, called once for phone and once for email. The account box gets `IME_ACTION_NEXT` and the code box gets `IME_ACTION_DONE`. I could set only `imeOptions` and let the platform search for the next focusable view, but that depends on the layout order. The clear icon, the code label or a hidden box could get in the way. Naming the target explicitly through `EditTextUtil.setInputFocusable` avoids that. Because each pair is fixed, the helper does not need to consult `resetType`, and `initLoginType` can stay as it is.

For submission I prefer `binding.btnNext.performClick()` to calling the view model from the key listener. The click path probably already holds the wait dialog and the debouncing, and a second copy of that logic could drift. The catch is that `performClick` runs the click listener even on a disabled view, so the listener must check `btnNext.isEnabled` first. That also keeps the validity rules in one place, since whatever enables the button also enables the key.

Take phone mode with a phone number present and the code `12345`. Next should be disabled, because a code probably needs six characters. Today the action key submits nothing, and with the new listener it still submits nothing: it returns false, and the platform's default for Done closes the keyboard. With `123456` and Next enabled, the key still does nothing for the form today, whereas the new listener clicks Next and returns true. In the email box, pressing the key after `user@example.com` moves focus to the email code box. An incomplete address moves on as well, and the blur handling of that box probably shows its format error, just as it would after a tap elsewhere. Any other action id returns false, which includes the `IME_NULL` that a hardware Enter key usually sends, so those keys keep their default handling.

The callers in the login and password update screens only pass a context and the company flag to `start`, so nothing changes for them. A UI test should pin down that Done with Next disabled sends no request, that Done with Next enabled sends exactly one, and that the account key focuses the matching code box in each mode. It still has to be checked that the layout keeps these boxes single-line, because a multi-line box would show Enter instead of the action key.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -209,6 +210,8 @@
         initEmailInputView()
         initSmsInputView(binding.smsInput, 0)
         initSmsInputView(binding.smsEmailInput, 1)
+        initKeyboardActions(binding.phoneInput.input, binding.smsInput.input)
+        initKeyboardActions(binding.emailInput.input, binding.smsEmailInput.input)
         initNextButton()
         modelObserve()
         setSmsTextViewStyle()
@@ -498,6 +501,33 @@
     }
 
     /**
+     * Wires the keyboard action key for one account box and its code box: the account key moves to
+     * the code box, and the code key submits the form while Next is enabled.
+     */
+    private fun initKeyboardActions(accountInput: EditText, codeInput: EditText) {
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            EditTextUtil.setInputFocusable(codeInput)
+            true
+        }
+
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not look at the enabled state, so it is checked here. Returning
+            // false leaves the key to the system, which closes the keyboard on Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnNext.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the button so that the key shares its debounced click listener.
+            binding.btnNext.performClick()
+            true
+        }
+    }
+
+    /**
      * 登录方式设置
      */
     private fun initLoginType() {
